The level card only brings itself up to date if its bar container already has a width at the moment the posted refresh runs. If it has none, the description and thresholds stay stale along with the bar, and nothing tries again. A container that later changes width keeps a bar sized for the old one, and very large experience values give a nonsensical bar width.

The texts should be right as soon as progress is set, the thresholds should be current when the card is attached to a window, and the bar should always show the correct share of its container.

The core of the problem is that updateProgress does two jobs with different needs. Sizing the bar needs the measured width of fl_level_container, while writing tv_level_desc needs only mLevel, mTotal and mCurr. The same function also calls updateInfo at its end, and that call does not use the width either. Because `if (width <= 0) return` sits at the top, all three pieces of work are skipped whenever the width is missing.

The comment above that return says a later posted call draws the bar once the width is known. Nothing in updateProgress arranges such a call. It is posted from the constructor and from setProgress, and each post runs once. If the container is still unmeasured when the last of these runs, for example because a parent is hidden, the card keeps its old bar and old texts until somebody calls setProgress again.

The second gap is a width that changes after the bar has been drawn. The function writes a fixed pixel value into params.width, so the bar does not follow its container. With a container of 300 pixels and 40 of 160, the present lines give 300 * 40 / 160, which is 75 pixels. If the container then becomes 600 pixels wide, the bar stays at 75, an eighth instead of a quarter. Under the new lines the change of width posts updateProgress again, and it computes 150.

The third weakness is the arithmetic itself, since `width * mCurr / mTotal` multiplies in Int. Take a container of 1000 pixels with 3000000 of 4000000 experience. The product should be 3000000000, which is beyond the Int range, so it wraps to -1294967296, and dividing by 4000000 gives -323. That is not a meaningful size for a bar that should cover three quarters. With the width converted to Long before the multiplication, the result is 750. The quotient then fits in Int again, because progress does not normally exceed the total.

I therefore separate the work by what it depends on. updateDesc holds the branch that chooses between the full-level text and the remaining experience, and setProgress calls it directly together with updateInfo. updateProgress keeps only the bar. It still returns early without a width, but now that return postpones nothing except the bar, and there is a definite trigger for the next attempt.

That trigger is a layout change listener on the container, registered in the constructor. It compares the new horizontal extent with the old one and posts updateProgress only if they differ. The first layout goes from 0 to a real width, so it is covered too, and the constructor no longer needs its own post. setProgress still has to post, because new values on a card that is already laid out cause no change of the container's width.

I considered overriding onSizeChanged on LevelView instead. That reports the size of the whole card, whereas the bar is measured against fl_level_container, and an inner view can become visible or change its width while the card keeps its size. Having updateProgress post itself again while the width is 0 is another option, but it would spin for as long as the card stays hidden, and it would still miss later changes. Listening to the view whose width is used avoids both problems.

The listener posts rather than resizing on the spot, because it runs inside a layout pass, where a fresh layout request from a child may not be honoured. There should be no feedback loop either. Assigning the bar's layout params leads to another layout, but the listener ignores it if the container's width is the same. This assumes that the container does not wrap the bar's own width, which is probably so for a progress track but is worth checking in the layout resource.

updateInfo needs some care, because its thresholds come from system config. Today the constructor's post runs it a second time, once the card is attached and has a width, so a config value that arrives after construction is picked up. Simply moving the call into setProgress would lose that. I keep the behaviour by overriding onAttachedToWindow and calling updateInfo there. This also means that a card attached again reads the thresholds again, which suits something shown repeatedly; LevelPopupWindow looks up a LevelView in its content view, so that case is probably real.

Some timing changes for callers. The description and thresholds are written during setProgress instead of in a later message, and the description shows the default progress as soon as the view is constructed. The bar still follows in a posted step, so for a moment the text can be ahead of it. Writing views synchronously requires the main thread, which is probably where setProgress is already called. The order described in the file header, with the level stored before setProgress, matters just as before, because updateDesc reads mLevel.

For the full level, setProgress stores 100 of 100 before the texts are written, so the bar takes the container's entire width and tv_level_desc shows live_level_full. The zero cases keep their result as well: if mCurr or mTotal is 0, progressWidth returns 0 before any division. The bar's height is still taken from its current height, so only the width calculation differs, and only where the product used to overflow.

Tests should first set a level on a view without layout and check the description straight away, which fails under the present lines. A second test should lay the container out at 300 and then at 600 with 40 of 160, run the main looper after each layout, and expect bar widths of 75 and 150. A third should use the 3000000 of 4000000 example and expect 750 in a container of 1000 pixels. The existing level 30 test builds the view and calls setStreamerLevel, and both calls keep their signatures. It probably needs no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Draws a streamer level card with the next and current level labels, a progress bar, the
  * experience still needed and two configured thresholds. setStreamerLevel stores the level before
- * calling setProgress, because both the labels and the progress clamping depend on it. The bar is
- * sized in a posted updateProgress, since the container's width is known only after layout. That
- * step also rewrites the description and the threshold texts.
+ * calling setProgress, because both the labels and the progress clamping depend on it. The
+ * description and the threshold texts need no measured size, so setProgress writes them at once.
+ * The bar is a share of the container's width, which is known only after layout, so it is sized in
+ * a posted updateProgress. That step is posted again whenever the container's width changes.
  */
 package com.dorbetia.live.widget
 
@@ -40,8 +41,15 @@
         LayoutInflater.from(context).inflate(R.layout.level_view, this)
         // An empty listener makes the bubble clickable, so taps on it are consumed there.
         findViewById<BubbleLayout>(R.id.bubble).setOnClickListener { }
+        followContainerWidth()
+        updateDesc()
         updateInfo()
-        post(this::updateProgress)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The config may have changed since the card was created or last shown.
+        updateInfo()
     }
 
     fun setStreamerLevel(item: StreamerLevelItem) {
@@ -73,35 +81,59 @@
             mTotal = 100
             mCurr = 100
         }
+        updateDesc()
+        updateInfo()
+        // The container's width may stay the same, so new values need their own call.
         post(this::updateProgress)
     }
 
-    private
-    fun updateProgress() {
+    /**
+     * Sizes the bar again whenever its container gets another width, the first layout included.
+     */
+    private fun followContainerWidth() {
+        findViewById<FrameLayout>(R.id.fl_level_container)
+            .addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                // Posted, because a layout request made during a layout pass may be ignored.
+                if (right - left != oldRight - oldLeft) post(this::updateProgress)
+            }
+    }
+
+    private fun updateProgress() {
         val width = findViewById<FrameLayout>(R.id.fl_level_container).width
 
-        // Before layout the width is 0 and nothing changes. A later posted call draws the bar once
-        // the width is known.
+        // Before layout the width is 0 and the bar stays as it is. The listener from
+        // followContainerWidth posts this step again once the width is known.
         if (width <= 0) return
-        // The zero check also avoids dividing by zero. A width of 300 with 40 of 160 gives 300 *
-        // 40 / 160 = 75 pixels.
-        val progressWidth: Int = if (mCurr == 0 || mTotal == 0) 0
-        else width * mCurr / mTotal
 
-        val params = findViewById<View>(R.id.view_level_progress).layoutParams
-        params.height = findViewById<View>(R.id.view_level_progress).height
-        params.width = progressWidth
-        findViewById<View>(R.id.view_level_progress).layoutParams = params
+        val bar = findViewById<View>(R.id.view_level_progress)
+        val params = bar.layoutParams
+        params.height = bar.height
+        params.width = progressWidth(width)
+        bar.layoutParams = params
+    }
 
+    /**
+     * A container width of 300 with 40 of 160 gives 300 * 40 / 160 = 75 pixels.
+     */
+    private fun progressWidth(containerWidth: Int): Int {
+        // The zero check also avoids dividing by zero.
+        if (mCurr == 0 || mTotal == 0) return 0
+        // Multiplied as Long, because width times experience can exceed the Int range.
+        return (containerWidth.toLong() * mCurr / mTotal).toInt()
+    }
+
+    private fun updateDesc() {
         if (mLevel >= LEVEL_FULL) {
             findViewById<FontTextView>(R.id.tv_level_desc).text = getString(R.string.live_level_full)
         } else {
             findViewById<FontTextView>(R.id.tv_level_desc).text =
                 String.format(getString(R.string.live_level_less), (mTotal - mCurr))
         }
-        updateInfo()
     }
 
+    /**
+     * Reads the thresholds on creation, with each new progress and when the card is attached.
+     */
     private fun updateInfo() {
         //送钻达东升
         val template = getString(R.string.live_level_jewel)
